When the complete button on the set-password screen is tapped, the sign-up or reset request goes out, but the form stays fully active. A second tap sends the same request again. If the request fails, the failure is only written to the log: the user sees nothing and cannot tell whether the password was set.

While a request is pending, the form should be locked. When a request fails, the user should see the server's message, if it sends one, and be able to try again. The button's look should also reflect the field state from the moment the screen opens.

Today `onClick` checks that the password is not empty and that its trimmed length is at least 6. It then calls `signUp()` or `resetPassword()` depending on `label`. Both methods fire a request through `ServiceFactory.createService(...)` with an `ApiCallback`, and nothing on the screen changes while that request is in flight. `completeButton` stays clickable, `passwordInput` stays editable and `showPasswordCheck` stays active. Nothing stops the user from tapping complete again while the first request is still pending, so a second `signupRequest` or `resetPwdRequest` with the same phone number and code goes out. For sign-up this is especially awkward. The first request may succeed and consume the code, and the second one then fails against an account that already exists.

The failure side has a matching gap. Both `onFailure` overrides only call `LogUtils.log` with the error message, and the sign-up one even says so in its comment: the failure is written to the log and the screen stays open. The file header repeats that failures are only logged. `ApiCallback` may show some generic feedback of its own, but nothing in this screen relies on that. From the user's point of view, a wrong or expired code, a network drop or a server refusal all look the same: nothing happens. They also leave no hint that tapping again is the right move.

Both problems come from the same missing piece. The screen has no notion of "a request is in flight", so I want one piece of state that covers both. It is a boolean field, `submitting`. It is set just before either request is sent and cleared only when a request fails. It is deliberately not cleared on success. Both success handlers call `finish()`, so unlocking the form right before the screen closes would only let a stray tap through during the closing animation.

A helper, `setSubmitting(boolean)`, flips the field and locks or unlocks the form. It disables `passwordInput` and `showPasswordCheck` while a request is pending, because changing the password or its visibility mid-request has no effect on what was already sent and only invites confusion. It then asks a second helper to bring `completeButton` in line. `onClick` also returns early when `submitting` is set. A disabled view normally does not deliver clicks, but the explicit guard makes the "one tap, one request" rule hold on its own rather than resting only on view state.

The button's look is the other half. Today the background switch lives inline in the `TextWatcher`'s `afterTextChanged`: dark when the field is empty, normal otherwise. Once a pending request also has to darken the button, that rule belongs in one place. So I move it into `refreshCompleteButton()`, which sets `completeButton` enabled exactly when nothing is in flight. It picks `login_button_dark_bg` when a request is pending or the field is empty, and `login_button_bg` otherwise. The watcher then just calls it.

I keep the existing behaviour that an empty field leaves the button tappable and `onClick` ignores the tap silently. The comment on the watcher says it is only a background hint and `onClick` does the real check, and that stays true. I could have disabled the button for an empty field too. That would change a separate, deliberate behaviour, and it is not part of this task.

There is also a small start-up gap. The watcher only fires on a text change, so the button's first look comes from whatever the layout declares, not from this rule. I call `refreshCompleteButton()` at the end of `onCreate`, after all three views are bound, so the empty field starts with the dark background. When the framework restores typed text after recreation, that is a text change and the watcher brings the look up to date anyway.

For failures, both `onFailure` overrides keep their `LogUtils.log` line unchanged, text included. They then call a shared `handleRequestFailure(RequestError)`. That unlocks the form through `setSubmitting(false)` and, if `error.getMessage()` is not empty, shows it as a short toast. I use `android.widget.Toast` directly, which needs one new import, because `ToastUtil.show` is only ever called here with a string resource id. I do not want to assume it has a `String` overload. There is also no existing string resource for a generic "request failed" text that I could fall back on, and inventing one would mean touching resources outside this class. So when the message is empty the form is simply unlocked again without a toast. The button coming back to life is itself the signal that another attempt is possible.

The reset failure log still says "signupRequest". That mislabel is a separate matter, and the task leaves log texts alone, so it stays as it is.

An example with `label` 0 and the password "abcdef": under the present lines, the first tap sends `signupRequest`. A second tap before the reply sends another. If the server rejects the code with the message "code expired", only the log shows "signupRequest ======= failure : code expired", and the screen looks unchanged. Under the new lines, the first tap darkens and disables the button and disables the field and checkbox. The second tap does nothing. On the failure, the same log line is written, a toast shows "code expired", the field and checkbox are enabled again, and the button returns to `login_button_bg` because the field is not empty.

A second example is the password "  abc  ". Its trimmed length is 3, which is below 6, so the length toast appears both before and after this change. `setSubmitting(true)` sits only in the branch that actually sends a request, so the form is never locked in this case. An empty field likewise never reaches that branch.

The success paths keep their order. For sign-up, `handleSignUpSuccess` still shows the success toast, tracks the event, stores each Set-Cookie header, stores the user, clears the other-login flag, finishes `LoginActivity` through `MyApplication` and then calls `finish()`. For reset, it still just calls `finish()`. The form simply stays locked while that happens. `RegisterAuthCodeActivity` and the router still start this screen with the same `phoneNumber`, `code` and `label` extras, and nothing about how those are read changes.

Edge cases to keep in mind: `onClick` only locks after validation passes, so a rejected password never leaves the form stuck. The callbacks reach the outer methods by unqualified calls from the anonymous `ApiCallback` subclasses, which resolve to this activity as long as `ApiCallback` declares nothing with the same names. That is probably the case and is worth a glance. If the activity is destroyed mid-request, the callback still runs against it as it does today; this change does not alter that.

A test should pin down several things. A second tap while a sign-up request is pending sends no second request. After a failure, `passwordInput`, `showPasswordCheck` and `completeButton` are enabled again, and a non-empty error message is shown. An empty error message unlocks the form without a toast. A too-short password never disables anything. The button starts dark on an empty field and turns normal once text is typed.

The header comment has to be brought up to date, since "Failures of either request are only logged" stops being true. So does the comment in the sign-up `onFailure`.

@@ -4,8 +4,10 @@
  * either signupRequest or resetPwdRequest. A label of 0 selects sign-up and the set-password
  * title; any other value selects reset and the reset-password title. When sign-up succeeds, the
  * session cookies and user returned by the server are stored, and then LoginActivity and this
- * screen are finished. When a reset succeeds, only this screen is finished. Failures of either
- * request are only logged.
+ * screen are finished. When a reset succeeds, only this screen is finished. While either request
+ * is in flight, the password field, the show-password box and the complete button are locked so
+ * the same request cannot be sent twice. A failure of either request is logged, its message is
+ * shown to the user when the server supplies one, and the form is unlocked for another attempt.
  */
 package com.evsato.android.module.user.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsato.android.app.ConfigStore;
 import com.evsato.android.application.MyApplication;
@@ -53,6 +56,11 @@
      * Defaults to 0, and therefore to sign-up, when the extra is absent.
      */
     private int label;
+    /**
+     * True from the moment a sign-up or reset request is sent until that request fails. It stays
+     * set after a success because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    completeButton.setBackgroundResource(R.drawable.login_button_dark_bg);
-                } else
-                    completeButton.setBackgroundResource(R.drawable.login_button_bg);
+                refreshCompleteButton();
             }
         });
         showPasswordCheck = (CheckBox) findViewById(R.id.show_pwd);
@@ -107,11 +112,17 @@
                 }
             }
         });
+        // The watcher only reacts to later changes, so the first look is set here.
+        refreshCompleteButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complete) {
+            // A tap while a request is in flight is ignored, so one tap sends one request.
+            if (submitting) {
+                return;
+            }
             // An empty field is ignored silently. The length check applies to the trimmed text,
             // but the untrimmed text is what gets sent. For example, "  abc  " trims to 3
             // characters and is rejected, while "abcdef  " passes and is sent with its trailing
@@ -120,6 +131,9 @@
                 if (passwordInput.getText().toString().trim().length() < 6) {
                     ToastUtil.show(this, R.string.password_length_not_enough);
                 } else {
+                    // Locked only once the password is accepted, so a rejected one never leaves
+                    // the form stuck.
+                    setSubmitting(true);
                     if (label == 0) {
                         signUp();
                     } else {
@@ -142,8 +156,10 @@
 
                     @Override
                     public void onFailure(RequestError error) {
-                        // A failure is only written to the log here, and the screen stays open.
+                        // A failure is logged, shown to the user and the form is unlocked; the
+                        // screen stays open for another attempt.
                         LogUtils.log("signupRequest ======= failure : " + error.getMessage());
+                        handleRequestFailure(error);
                     }
 
                     public void handleSignUpSuccess(ApiObject<User> apiObject, Response response) {
@@ -185,6 +201,7 @@
                     @Override
                     public void onFailure(RequestError error) {
                         LogUtils.log("signupRequest ======= failure : " + error.getMessage());
+                        handleRequestFailure(error);
                     }
 
                     public void handleResetSuccess(ApiObject apiObject, Response response) {
@@ -193,6 +210,43 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-up or reset request. While locked, the password
+     * cannot be edited or revealed and the complete button does not respond.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        showPasswordCheck.setEnabled(!submitting);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Keeps the complete button in step with the form: the dark background is used while the
+     * password is empty or a request is in flight, and the button is clickable whenever no request
+     * is in flight. An empty password still lets the button be tapped; onClick ignores that tap.
+     */
+    private void refreshCompleteButton() {
+        completeButton.setEnabled(!submitting);
+        if (submitting || TextUtils.isEmpty(passwordInput.getText().toString())) {
+            completeButton.setBackgroundResource(R.drawable.login_button_dark_bg);
+        } else {
+            completeButton.setBackgroundResource(R.drawable.login_button_bg);
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed request and shows the server's message when there is one,
+     * so the user knows the password was not set and can try again.
+     */
+    private void handleRequestFailure(RequestError error) {
+        setSubmitting(false);
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
